Tapping the refresh row under the analysis items reloads the whole recommendation list, so clips already brought in by load-more are thrown away and paging starts over. The tap should bring in fresh analysis items only, leaving the loaded clips and the paging position alone. If nothing comes back, the list should stay as it is. Pull-to-refresh must keep reloading both sections.

The click listener on the refresh row calls fetchData, the same method pull-to-refresh uses, and its comment says outright that both sections are reloaded. The class comment adds that refreshData then rebuilds the shared mItemsAll from the counts of that fetch, while load-more only appends to the end. So a tap meant for the short analysis block also resets the clip block. Someone who has pulled up several pages of clips loses them for the sake of a few new analysis rows.

I want the tap to have its own narrower request. A separate fetchAnalysis asks for the same first page of 3 analysis items and swaps them into mItemsAll in place. Adding a flag to fetchData would be the other route, but that method combines two responses and feeds a full rebuild, so most of it would have to be bypassed. Asking for the following batch with a cursor is tempting too, but it changes which items the row offers, and how the server pages analysis items still has to be checked. I keep the null cursor.

Take a list with a header, three analysis rows, the refresh row, a clip header and 20 clips, 10 of them from load-more: 26 rows. Today a tap goes back to the first page of clips, so if that page holds 10 the list shrinks to 16 rows and the cursor moves back with it. With the new method, rows 1 to 3 are removed, three new ones go in at index 1, and the list still has 26 rows. If only two analysis items arrive it has 25, and every clip is still there. nextId is never assigned, so the next pull-up continues where it was.

The order of replies matters. A pull-to-refresh may finish while the tap's request is running and leave a list without an analysis section; index 1 would then hold something else, so the method checks that it is a RecommendAnalysisBean before touching anything. I find the rows by type rather than through mSizeAnalysis, because that count belongs to fetchData and changing it while a full fetch is under way could upset the rebuild. Both consumers run on the main thread, so the swap itself is not interleaved with an append. An empty reply returns early and keeps the old rows, and a failure only prints the stack trace, as load-more does before it settles its footer.

The tap no longer refreshes clips; that is the intended difference, and the comments on the listener and the class have to say so. A test should pin down that a tap after load-more keeps all clips and the cursor, that two items replacing three leave the refresh row directly after them, that an empty reply changes nothing, and that pull-to-refresh still reloads both sections. VideoFragment only obtains the fragment through newInstance, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation list from two server requests: a short list of analysis items and a page
- * of program clips, fetched in parallel and combined by zip. fetchData runs on pull-to-refresh and
- * from the refresh button row. It records how many items of each kind arrived in mSizeAnalysis and
+ * of program clips, fetched in parallel and combined by zip. fetchData runs on pull-to-refresh; the
+ * refresh button row calls fetchAnalysis, which replaces only the analysis rows of mItemsAll.
+ * fetchData records how many items of each kind arrived in mSizeAnalysis and
  * mSizeProg, and refreshData rebuilds the shared mItemsAll from those counts. Load-more fetches
  * further clips with the nextId cursor and appends them to the end of mItemsAll. Both paths finish
  * the SmartRefreshLayout state, so its footer shows success, failure or no more data.
@@ -121,11 +122,11 @@
         adapter.register(RecommendProgramBean.class, new RecommendProgramViewBinder());
 
         RecommendRefreshViewBinder refreshBinder = new RecommendRefreshViewBinder();
-        // Tapping the refresh row reloads both sections, the same as pull-to-refresh.
+        // Tapping the refresh row reloads only the analysis section; clips and paging stay.
         refreshBinder.setClickListener(new RecommendRefreshViewBinder.IRefreshClickListener() {
             @Override
             public void onClick() {
-                fetchData();
+                fetchAnalysis();
             }
         });
         adapter.register(RecommendRefreshBean.class, refreshBinder);
@@ -250,6 +251,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Replaces the analysis rows in mItemsAll with a fresh first page. The clips, nextId and the
+     * counts used by fetchData are left alone.
+     */
+    private void fetchAnalysis() {
+        Observable<CommonListResponse<RecommendAnalysisBean>> observableAnalysis = RetrofitManager.getRetrofit().create(VideoApi.class).getRecAnalysis(3, null).subscribeOn(Schedulers.io());
+        observableAnalysis.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<RecommendAnalysisBean>>() {
+            @Override
+            public void accept(CommonListResponse<RecommendAnalysisBean> response) throws Exception {
+                if (response == null || response.getData() == null || response.getData().size() == 0) {
+                    return;
+                }
+                // The analysis rows start at index 1, below their header. A full refresh may have
+                // removed the section in the meantime, and then there is nothing to replace.
+                if (mItemsAll.size() < 2 || !(mItemsAll.get(1) instanceof RecommendAnalysisBean)) {
+                    return;
+                }
+                while (mItemsAll.size() > 1 && mItemsAll.get(1) instanceof RecommendAnalysisBean) {
+                    mItemsAll.remove(1);
+                }
+                mItemsAll.addAll(1, response.getData());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
     }
 
 
